An adapter instance only works with the callback whose argument types it was built for. When it is wired to the wrong one, for example an instance made for the session-time observer ends up in a `flatMap`, it fails with a bare `ClassCastException` from a cast. That exception does not say which kind the adapter has, which callback ran, or which argument was wrong. Such failures should keep throwing `ClassCastException`, but the message should name the adapter's kind, the callback (and which `apply` branch), the argument, and the expected and actual types. Behaviour for correctly built adapters must not change.

Every callback in this class starts the same way. It takes `arg1`, `arg2` and sometimes the value handed to the callback, and casts each one with a plain Java cast to the type that callback needs. `onComplete` wants `za.j_2` and `Intent`. `d` wants `UploadService` and `Map`. `subscribe` wants `FirebaseAuth` and `String`. `then` wants the remote-config `a_2` and a `Date`. The two `apply` branches want `String`/`AnonymousDataUploader`/`AuthResult` and `Map`/`String`/`DocumentSnapshot`. `onChanged` wants the binding, the dialog and an `Integer`. `test` wants `v0_2`, `ra.n_2` and `s0_2`. The field comment on `arg1` already says it plainly: a mismatch fails with `ClassCastException` at the cast.

The trouble is what that failure tells you. The adapter is built in one place and invoked somewhere else, often deep inside an Rx chain or a LiveData dispatch. The session-time dialog builds one with kind 4 and passes it to `observe`. The password flow builds one with kind 5 and uses it as a `CompletableOnSubscribe`. The anonymous uploader builds one with the `(String, LinkedHashMap)` constructor, which sets kind 7, and hands it to `flatMap`. If any of these is handed to the wrong consumer, the runtime's cast message names two classes at best. It does not say which callback was entered or which of the two untyped slots was wrong. It also does not give the kind, and the kind is what identifies the construction site.

`apply` makes this worse. It switches on `kind`, but only 6 has its own branch, and every other value falls into `default`. So a kind-4 adapter that reaches `apply` runs the anonymous-document branch and dies casting a `SessionTimeDialog` to `Map`. The resulting stack trace points at the anonymous branch, which is misleading. Nothing there says the adapter was really built for something else.

The fix should keep the exception type. Code that catches `ClassCastException` today, or tests that expect it, must see the same type. What changes is only the message. I want one private instance helper that each callback uses instead of a raw cast. It takes the value, the expected `Class`, the callback name and a label for the argument. It returns the value typed when it fits, and throws a `ClassCastException` otherwise. The message reads like "DispatchAdapter(kind=4).apply[anonymous]: arg2 must be java.util.Map but was …SessionTimeDialog". The helper must be an instance method so it can read `kind`.

I considered checking types up front in the constructors instead. That cannot work. The constructor has no idea which interface the instance will be used through, because the same pair of objects is valid for one callback and invalid for another. I also considered letting the kind decide which callback is legal and rejecting the rest. But the mapping of kinds to callbacks is only partly known from this class. There are probably other construction sites that use kinds for `onComplete`, `d`, `then` or `test`, and guessing that mapping would risk breaking working callers. Checking at the moment of use is the only place where both the actual value and the needed type are known.

Null needs care. A Java cast of `null` succeeds, and each callback already has its own null behaviour after the cast. In `d` and `then`, `target.getClass()` and `handler.getClass()` throw `NullPointerException` for a null first argument. In `subscribe`, `apply` and `onChanged`, the Kotlin `checkNotNullParameter` and `checkNotNullExpressionValue` calls throw with their parameter names. So the helper must let `null` through unchanged, using `value == null || expected.isInstance(value)`, and return `expected.cast(value)`. That keeps every existing null failure exactly as it is. For non-null reference values, `Class.isInstance` agrees with a checkcast, so any value that passes today still passes and comes back unchanged.

Ordering also matters. Each callback casts its arguments in a fixed order before doing anything else. `onComplete` casts `arg1`, then `arg2`, then calls `za.j_2.a`. The `apply` default branch casts `arg2` first, then `arg1`, then `input`. I keep each method's order, so when two arguments are wrong, the one that fails first is the same one that fails today. For `onComplete` this means pulling the two casts into locals before the static call. Java evaluates arguments left to right anyway, so the order stays the same.

For `apply` I use distinct callback names, `apply[users]` for kind 6 and `apply[anonymous]` for the default branch. Together with the kind in the message, a reader immediately sees "kind=4 … apply[anonymous]". That says the adapter reached a branch it was never meant for, rather than the anonymous write receiving bad data. The legitimate kind-7 adapter from the uploader still reports `apply[anonymous]` with kind 7, which is correct.

Take an example. An adapter built as `new DispatchAdapter(binding, 4, dialog)` is mistakenly passed to `flatMap` and receives a snapshot. Today the default branch executes `(Map) arg2` and throws a `ClassCastException` whose text comes from the runtime and says nothing about the adapter. With the helper, the same line throws `ClassCastException` with the message "DispatchAdapter(kind=4).apply[anonymous]: arg2 must be java.util.Map but was online.alrarel.common.dialog.sessiontime.SessionTimeDialog". Same type, same point of failure, much more to go on.

A second example is the correct path. The password adapter `new DispatchAdapter(auth, 5, newPassword)` is subscribed as before. The helper finds `auth` to be a `FirebaseAuth` and `newPassword` a `String`, and returns both unchanged. The `checkNotNullParameter` calls, the listener and the fallback error all behave as before. Likewise `onChanged` for the kind-4 adapter gets an `Integer` of 100, passes all three checks, and sets the bar, runs `onFinish` and dismisses exactly as today.

Beyond the twenty replaced cast sites, one comment needs fixing. The `arg1` field comment says a mismatch fails at the cast. That is still true in spirit but now undersells the behaviour. I reword it to say the `ClassCastException` carries the kind, the callback, the argument and both types. The class header's remark that each method casts to its own types remains accurate. The `onComplete` Javadoc's phrasing "arg1 cast to za.j_2 and arg2 cast to Intent" also remains accurate. I add no imports: `Class`, `ClassCastException` and string concatenation are all from `java.lang`.

A test should pin down both sides. First, a mismatch: `new DispatchAdapter("oops", 0, new HashMap())` calling `d()` should throw `ClassCastException` whose message contains "kind=0", ".d:", "arg1", the `UploadService` class name and "java.lang.String". Second, `null` is untouched: `new DispatchAdapter(null, 0, new HashMap())` calling `d()` should still throw `NullPointerException` from `getClass()`, not a `ClassCastException`. A `test` call on an adapter whose `arg1` is a `String` should report `test` and `arg1` with the `v0_2` type. For `apply`, a kind-6 adapter given a non-`String` `arg1` should name `apply[users]`, and a kind-7 adapter given a non-`Map` `arg2` should name `apply[anonymous]`.

What must not change is everything after the casts. That covers the metrics calls in `d`, the Firebase password flow, the fetch-status writes and their locking in `then`, both Firestore payload builds, the progress handling and the age filter. The helper only affects the moment a value is judged the wrong type. Every input that succeeds today follows the same path and produces the same result.

@@ -47,7 +47,8 @@
     public final int kind;
     /**
      * Its type depends on the callback used, such as UploadService in d(), FirebaseAuth in
-     * subscribe or the binding in onChanged; a mismatch fails with ClassCastException at the cast.
+     * subscribe or the binding in onChanged; a mismatch fails with a ClassCastException whose
+     * message names the kind, the callback, the argument and the expected and actual types.
      */
     public final Object arg1;
     public final Object arg2;
@@ -63,17 +64,34 @@
     }
 
     /**
+     * Casts one of the stored arguments, or the value handed to a callback, to the type that
+     * callback needs. null passes through unchanged so each callback's own null handling still
+     * applies. Any other value of the wrong type fails with a ClassCastException whose message
+     * names this adapter's kind, the callback, the argument and both types, so an adapter that
+     * was wired to the wrong callback can be traced back to where it was built.
+     */
+    private <T> T argument(Object value, Class<T> expected, String callback, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchAdapter(kind=" + kind + ")." + callback + ": " + role
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Passes the task straight to za.j_2.a, with arg1 cast to za.j_2 and arg2 cast to Intent.
      */
     @Override
     public final void onComplete(Task task) {
-        za.j_2.a((za.j_2) arg1, (Intent) arg2, task);
+        za.j_2 target = argument(arg1, za.j_2.class, "onComplete", "arg1");
+        Intent intent = argument(arg2, Intent.class, "onComplete", "arg2");
+        za.j_2.a(target, intent, task);
     }
 
     @Override
     public final Object d() {
-        UploadService target = (UploadService) arg1;
-        Map entries = (Map) arg2;
+        UploadService target = argument(arg1, UploadService.class, "d", "arg1");
+        Map entries = argument(arg2, Map.class, "d", "arg2");
         // getClass() throws NullPointerException when arg1 is null, even if the map is empty and
         // the loop would do nothing.
         target.getClass();
@@ -94,8 +112,8 @@
 
     @Override
     public final void subscribe(io.reactivex.CompletableEmitter callback) {
-        FirebaseAuth auth = (FirebaseAuth) arg1;
-        String password = (String) arg2;
+        FirebaseAuth auth = argument(arg1, FirebaseAuth.class, "subscribe", "arg1");
+        String password = argument(arg2, String.class, "subscribe", "arg2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(auth, "$this_rxChangePassword");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "$password");
         FirebaseUser user = auth.getCurrentUser();
@@ -123,8 +141,9 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.a_2 handler = (com.google.firebase.remoteconfig.internal.a_2) arg1;
-        Date fetchTime = (Date) arg2;
+        com.google.firebase.remoteconfig.internal.a_2 handler =
+                argument(arg1, com.google.firebase.remoteconfig.internal.a_2.class, "then", "arg1");
+        Date fetchTime = argument(arg2, Date.class, "then", "arg2");
         int[] statusCodes = com.google.firebase.remoteconfig.internal.a_2.j;
         handler.getClass();
         // Records the outcome of the fetch in the metadata store.
@@ -166,9 +185,9 @@
             // Builds a three-entry payload of email, creation time and device info. It returns a
             // CompletableCreate wrapping a DocumentTaskAdapter for users/<email> and that payload.
             case 6 -> {
-                String email = (String) arg1;
-                AnonymousDataUploader uploader = (AnonymousDataUploader) arg2;
-                AuthResult result = (AuthResult) input;
+                String email = argument(arg1, String.class, "apply[users]", "arg1");
+                AnonymousDataUploader uploader = argument(arg2, AnonymousDataUploader.class, "apply[users]", "arg2");
+                AuthResult result = argument(input, AuthResult.class, "apply[users]", "input");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "$email");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploader, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
@@ -198,9 +217,10 @@
             // LinkedHashMap constructor. It returns a SingleCreate wrapping a DocumentWriteAdapter
             // for anonymous/<anonymousId> and the map.
             default -> {
-                Map map = (Map) arg2;
-                String anonymousId = (String) arg1;
-                com.google.firebase.firestore.DocumentSnapshot snapshot = (com.google.firebase.firestore.DocumentSnapshot) input;
+                Map map = argument(arg2, Map.class, "apply[anonymous]", "arg2");
+                String anonymousId = argument(arg1, String.class, "apply[anonymous]", "arg1");
+                com.google.firebase.firestore.DocumentSnapshot snapshot = argument(input,
+                        com.google.firebase.firestore.DocumentSnapshot.class, "apply[anonymous]", "input");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "$map");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anonymousId, "$anonymousId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "it");
@@ -225,9 +245,9 @@
      */
     @Override
     public final void onChanged(Object value) {
-        bindings.SessionTimeBinding binding = (bindings.SessionTimeBinding) arg1;
-        SessionTimeDialog dialog = (SessionTimeDialog) arg2;
-        Integer progress = (Integer) value;
+        bindings.SessionTimeBinding binding = argument(arg1, bindings.SessionTimeBinding.class, "onChanged", "arg1");
+        SessionTimeDialog dialog = argument(arg2, SessionTimeDialog.class, "onChanged", "arg2");
+        Integer progress = argument(value, Integer.class, "onChanged", "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress, "progress");
@@ -250,9 +270,9 @@
      */
     @Override
     public final boolean test(Object value) {
-        v0_2 policy = (v0_2) arg1;
-        ra.n_2 limits = (ra.n_2) arg2;
-        s0_2 session = (s0_2) value;
+        v0_2 policy = argument(arg1, v0_2.class, "test", "arg1");
+        ra.n_2 limits = argument(arg2, ra.n_2.class, "test", "arg2");
+        s0_2 session = argument(value, s0_2.class, "test", "value");
         // Keeps entries whose age does not exceed the limit.
         return !(policy.b.a() - session.F() > limits.c());
     }
